The auto-claim countdown on the charging reward dialog keeps running after the user leaves the dialog. When it reaches zero it presses the claim button, so a rewarded video can be requested while nobody is looking. The countdown should run only while the dialog is in front, pause with the remaining time kept when it is not, and continue from there on return. A countdown configured while the dialog is away should wait too. A paused dialog that is still visible should say so. Once the user claims or closes, the countdown text should disappear, because it no longer promises anything.

The countdown is a plain CountDownTimer built with `countdown * 1000L` and a one second interval, started as soon as the configuration value turns out to be positive. Nothing in that block asks whether the dialog is in front of the user. The timer runs on the main looper, and the looper keeps going when an activity is paused, so the seconds pass whether or not anybody sees them.

What makes this more than cosmetic is `onFinish`, which calls `videoRewardButton.callOnClick()`. Going by the comment beside it, that behaves just like a tap on the claim button, and the claim is what asks for a rewarded video. If the user presses Home or the screen goes off two seconds into a five second countdown, the press still happens three seconds later, with the user somewhere else.

Take a configured value of 5 and a user who leaves after 2600 ms. At present the timer has 2400 ms left, runs them down in the background and presses the button. With the new lines `holdCountDown` cancels the timer and stores 2400 in `countDownRemaining`. On return a timer of 2400 ms starts, and its first tick shows 2400 / 1000 + 1, which is 3 seconds. The press comes only after the user has had the rest of the countdown in view.

The simplest alternative is to check in `onFinish` whether the dialog is in front and skip the click if it is not. I don't want that: the countdown would be used up silently, and the returning user would find a dialog that promised an automatic claim and never makes one. Restarting the full countdown on every return is also easy, but it lets the claim slip further away each time the user glances at another app. Keeping the remaining time is what someone watching the number would expect.

The next question is how to measure the remainder. Storing the last `millisUntilFinished` from `onTick` is tempting, but ticks come about once a second, so the stored value can be almost a second too high. In the example the last tick before leaving reports about 3000, not 2400, and the user gets 600 ms back on every trip. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current clock value when it is held. That clock also keeps counting through device sleep and ignores changes to the wall time, which is what a duration needs.

For the lifecycle hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog that is partly covered by another activity, or that has lost the top position in split screen on older Android versions, is paused but still visible. Starting a full-screen video from that state is just as unwelcome as starting it from the background. The price is that the dialog can be on screen with a stopped countdown.

That visible but stopped state is why the label gets its own text. A frozen "3s后自动领取" looks like a hang, or like a promise about to be broken. The held text says the automatic claim is paused and gives the seconds left. It rounds up with (millis + 999) / 1000, so 2400 shows 3 and an untouched 3000 shows 3. Reusing the tick formula there would turn an untouched 3000 into 4, more than was configured. The running label keeps its existing formula and wording.

The configuration arrives through a callback, so it may come at a moment when the dialog isn't in front. With a configured value of 3 the present code starts a 3000 ms timer at once, even in the background. The new branch stores 3000, shows the held label and leaves the start to `onResume`. The same branch covers a callback that runs before the first resume, for instance if the configuration is answered from memory during creation: `dialogInFront` is still false, so the countdown waits, and `onResume` starts it moments later.

The rewarded video probably covers this dialog with an activity of its own, so coming back from it triggers `onResume` as well. That must never revive a countdown the user has already answered. `cancelCountDown` therefore sets `countDownRemaining` to zero, and `resumeCountDown` returns straight away when nothing remains. The `countDownStopped` flag goes on doing its own job of refusing a configuration that arrives after a claim or a close.

`cancelCountDown` now also hides the label if a countdown was pending. Today it only cancels the timer, so the last tick's text stays on the dialog and goes on announcing an automatic claim that can no longer happen. This shows most when a video fails to load and the user is still looking at the dialog. I tie the hiding to `countDownRemaining > 0`, because that value is first set right before the label is made visible. A dialog that closes before any countdown existed therefore never touches the view.

The natural end of the timer needs care. When `onFinish` runs, `countDownTimer` still points at the finished timer. If the programmatic click were swallowed for some reason, a later pause would treat that timer as running, store the minimum of 1 ms and press the button again on return. Calling `cancelCountDown` before `callOnClick` marks the countdown as spent first. The claim handler probably cancels it again, which is harmless, since the second call finds no timer and nothing remaining.

There is one more boundary: a pause can land when the deadline has just passed but the timer's last message hasn't been handled yet. The subtraction then gives zero or less, and a plain store would look like "no countdown" and lose the automatic claim. `Math.max(1L, ...)` keeps it pending, so it fires right after the return. Everything here happens on the main thread and cancelling a CountDownTimer drops its queued message, so no tick can overwrite the held label afterwards.

The way in doesn't change. ChargingRewardManager opens the dialog with an ordinary Intent for this class, and I add no extra it would have to supply. The configuration key stays `chargingRewardCountdown`, and a value of zero or less still means no countdown and no label. A user who never leaves the dialog sees the same ticks as now, up to the moment the countdown ends or a claim removes the text.

A test should drive the lifecycle with a controllable clock. It should pin that a pause at 2600 ms of a 5 second countdown produces no click however long the pause lasts, and that the click comes 2400 ms after resuming. It should also deliver the configuration while paused and expect no timer until resume, and claim, pause and resume and expect neither a second click nor a label. Two pauses within the same second are worth a case too, since that is where tick-based bookkeeping would drift.

@@ -6,12 +6,15 @@
  * amount. updateRewardText ends every path: it stops the animation, shows the close button and may
  * start an auto-claim countdown. A successful claim restarts this activity with the awarded coins
  * as an extra, so that second instance shows the claimed state and skips the ad.
+ * The countdown only runs while the dialog is in front: onPause holds it with the time that is
+ * left, and onResume continues from there, so it never claims behind the user's back.
  */
 package box.charge.ui.packet;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +81,13 @@
 	private CountDownTimer countDownTimer;
 	// Set once the countdown is stopped (claim or close), so a config that comes later starts none.
 	private boolean countDownStopped;
+	// Milliseconds the pending countdown had left when it was last started or held; 0 means that
+	// no countdown is pending.
+	private long countDownRemaining;
+	// SystemClock.elapsedRealtime() value at which the running countdown ends.
+	private long countDownDeadline;
+	// True between onResume and onPause.
+	private boolean dialogInFront;
 	private TextView countdownText;
 	private String cpmValue = "";
 	private final String adPlacement = "charge_automatic_reward";
@@ -90,6 +100,27 @@
 	@Override
 	public void onBackPressed() {
 		// 不关闭弹框
+	}
+
+	/**
+	 * Starts or continues a pending countdown. This also runs when the user comes back from the
+	 * rewarded video, but by then the claim has cancelled the countdown and nothing is pending.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dialogInFront = true;
+		resumeCountDown();
+	}
+
+	/**
+	 * Holds the countdown, so that it cannot press the claim button while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dialogInFront = false;
+		holdCountDown();
 	}
 
 	/**
@@ -268,33 +299,80 @@
 
 		int countdown = data.optInt("chargingRewardCountdown");
 		if (countdown > 0) {
+			countDownRemaining = countdown * 1000L;
 			countdownText.setVisibility(View.VISIBLE);
-			countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Adding 1 turns the truncated whole seconds into a count that rounds up: with
-					// a 3-second countdown, ticks near 2999, 1999 and 999 ms show 3, 2 and 1.
-					countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", (millisUntilFinished / 1000) + 1));
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends it presses the claim button in code, which runs
-					// onClaimClick just as a tap would.
-					videoRewardButton.callOnClick();
-				}
-			};
-			countDownTimer.start();
-		}
+			if (dialogInFront) {
+				resumeCountDown();
+			} else {
+				// The config came while the dialog is not in front; onResume starts the countdown.
+				showHeldCountDown();
+			}
+		}
+	}
+
+	// 开始或继续倒计时
+	private void resumeCountDown() {
+		if (countDownRemaining <= 0 || countDownTimer != null) {
+			return;
+		}
+
+		countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+		countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Adding 1 turns the truncated whole seconds into a count that rounds up: with
+				// a 3-second countdown, ticks near 2999, 1999 and 999 ms show 3, 2 and 1.
+				countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", (millisUntilFinished / 1000) + 1));
+			}
+
+			@Override
+			public void onFinish() {
+				// The countdown is spent now, so a later pause and resume must not run it again.
+				cancelCountDown();
+				// When the countdown ends it presses the claim button in code, which runs
+				// onClaimClick just as a tap would.
+				videoRewardButton.callOnClick();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	// 停止倒计时
 	private void cancelCountDown() {
 		countDownStopped = true;
+		// The label is only on screen while a countdown is pending, and it would go on promising
+		// an automatic claim that no longer comes.
+		if (countDownRemaining > 0) {
+			countDownRemaining = 0;
+			countdownText.setVisibility(View.GONE);
+		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	// 暂停倒计时，保留剩余时间
+	private void holdCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+
+		countDownTimer.cancel();
+		countDownTimer = null;
+		// Measured against the deadline, because the last tick can be almost a second old. At
+		// least 1 ms is kept, so a countdown held right at its end still counts as pending.
+		countDownRemaining = Math.max(1L,
+				countDownDeadline - SystemClock.elapsedRealtime());
+		showHeldCountDown();
+	}
+
+	// 显示倒计时已暂停
+	private void showHeldCountDown() {
+		// A paused dialog can still be visible, for example in split screen. The seconds are
+		// rounded up, so 2400 ms and an untouched 3000 ms both show 3.
+		countdownText.setText(String.format(Locale.getDefault(),
+				"（自动领取已暂停，剩余%ds）", (countDownRemaining + 999) / 1000));
 	}
 
 	// 播放动画
